When a consultation has neither a slot date nor a creation date, the consultation dialog still shows a date and time row. It fills that row with the current moment, so the dialog claims an appointment "today at now". The same happens when the dialog is opened without any consultation. A patient can easily misread this as a real scheduled time.

Wanted: the dialog shows the date and time only when the consultation actually carries one. It still prefers the slot date and falls back to the creation date. When no date is known, the date row and its spacing are left out, and the rest of the dialog lays out as before.

Today the shown date is settled before any UI is emitted. The code tries consultation.slotDate first, then consultation.createDate, and if both are missing it substitutes new Date(). A null consultation reaches the same branch because the condition short-circuits on consultation == null, and it also ends at new Date(). The result, dateTime, is copied into slotDate for the DialogContent lambda. The lambda always emits the nested row with a calendar icon and "dd MMM" text plus a clock icon and "HH:mm" text. Nothing in the lambda can tell a real date from the substituted current time, so the fallback is indistinguishable from a genuine appointment.

Take a concrete case. A consultation with statusFromSocket CONSULTATION_CREATED, no slotDate and no createDate is opened on 5 June at 14:20 with an English default locale. The dialog reads "05 Jun" next to the date icon and "14:20" next to the clock icon. Opened a minute later, it reads "14:21". For a null consultation the title and button fall back to the cons_empty strings, yet the row still shows the current date and time. The header comment states this outright: a null consultation renders "using the empty-state strings and the current time".

The cause is that there is no way to represent "no date" between the derivation and the rendering. The fix is to let dateTime be null when neither source date exists, and to have the lambda skip the date row in that case. The derivation can keep its current shape. The condition still assigns consultation.slotDate inside the if. The body then assigns consultation.createDate when consultation is non-null, or null otherwise, and drops the new Date() fallback and the separate createDate local. Keeping the assignment inside the condition means dateTime is still assigned more than once. The existing comment explaining why it is copied into a single-assignment local before capture therefore stays accurate, and slotDate is simply a nullable capture now.

I considered showing a placeholder text in the row instead of hiding it. That would need a new string resource. The cons_empty string is a dialog title, not a date label, so reusing it there would read oddly. Hiding the row matches how the dialog already treats optional content: the canceled-hint text is emitted only for CONSULTATION_CANCELED and otherwise left out together with its spacer. Following that pattern keeps the layout rules consistent.

The row should be bracketed the same way that hint is. Per its comment, the hint's opening e(847539537) and the G() after its if run whether or not it is emitted. I give the date row an equivalent pair of its own, with a fresh key and a single G() after the if, so that whatever follows sits at the same position whether the row is present or absent. Inside the if, the existing row code moves over unchanged except for indentation: the layout setup, the two IconTitleRow calls and the four closing calls.

The 16 spacer that currently precedes the row, d6.d_2.g(t1_2.i(modifier, large), ...), belongs to the row. If it stayed outside, a missing date would leave a 16 gap directly followed by the 32 spacerLarge, which is visibly more space than between any other two blocks. So that spacer moves inside the condition. The spacerLarge that follows the row stays outside. With a date it separates the row from the hint or button, as before. Without one it separates the doctor's full name from the hint or button, which is the gap the dialog already uses before those elements.

The rowModifier and centerVertically locals are only used by the row, so they move inside too. The local date = slotDate is hoisted above the if because the condition tests it. DateFormat format = dateFormat stays inside. The Intrinsics.f("date", date) check stays where it is; inside the guard it can no longer see a null, which it would have rejected anyway.

The remembered "dd MMM" formatter is created with e(-492369756), e0(), J0 and U(false) outside the lambda. I deliberately leave that unconditional. It costs one object per remembered slot. Making it conditional on dateTime would mean that a consultation gaining a date between recompositions could shift the remembered slot. A formatter that is sometimes unused is harmless.

Several comments become false and need mending. The file header says a null consultation renders with the current time; it should say the date row is left out. The comment above the derivation says the date falls back to the current time and that a null consultation shows now; it should describe the null outcome instead. The DialogContent header should mention that the date row depends on the date being known. The spacerLarge comment should say that spacer separates the date row, or the doctor block when there is no date, from what follows. The comment on large, which says 16 is reused as one spacer height, stays true because that spacer still exists, just conditionally.

Callers are unaffected in signature. ItemDialogFragment calls ConsultationDialog.ConsultationDialogContent with a consultation and callbacks. Nothing about the parameters, defaults mask, the Recompose re-call or the resolved callbacks changes. The only visible difference for a caller is the layout for consultations without any date, and for a null consultation. Titles, button labels, the avatar, name and specialization texts, and the canceled hint are computed exactly as before.

To confirm the fix across cases: a consultation with slotDate 3 March 9:05 still reads "03 Mar" and "09:05", with the 16 spacer above the row and the 32 spacer below. A consultation with no slotDate but a createDate still shows that creation date, since the body still prefers it. A consultation with neither, and a null consultation, show name, then 32, then the hint or button, with no date icons at all. Canceled consultations without a date still get their hint, because the hint condition only reads statusFromSocket.

A UI test should pin down four things. First, for a consultation whose slotDate and createDate are both null, neither ic_slot_date_24 nor ic_slot_time_24 is present and no text matches the current time. Second, the same holds for a null consultation. Third, with only createDate set, the row shows that date formatted as "dd MMM" and "HH:mm". Fourth, with slotDate set, the slot date wins over createDate. A recomposition test that switches the same dialog from a dateless consultation to a dated one should show the row appearing without disturbing the button or its callback.

@@ -4,7 +4,7 @@
  * name, specialization text and the date to show. It then emits the UI inside AppTheme through the
  * DialogContent lambda, which captures those values. The close icon and the action button call the
  * two callbacks, each replaced by a shared do-nothing lambda when its defaults bit is set. A null
- * consultation still renders, using the empty-state strings and the current time.
+ * consultation still renders, using the empty-state strings and without a date row.
  */
 package app.ui.consultation;
 
@@ -171,12 +171,13 @@
             specializations = "";
         }
         Date dateTime;
-        // The shown date prefers slotDate, then createDate, then the current time. A consultation
-        // with no slot but a creation date shows that creation date, and a null consultation shows
-        // now; dateTime is assigned inside the condition only when consultation is non-null.
+        // The shown date prefers slotDate, then createDate. A consultation with no slot but a
+        // creation date shows that creation date. With neither, and for a null consultation,
+        // dateTime is null and the date row is left out rather than showing the current time as
+        // if it were the appointment; dateTime is assigned inside the condition only when
+        // consultation is non-null.
         if (consultation == null || (dateTime = consultation.slotDate) == null) {
-            Date createDate = consultation != null ? consultation.createDate : null;
-            dateTime = createDate == null ? new Date() : createDate;
+            dateTime = consultation != null ? consultation.createDate : null;
         }
         restartComposer.e(-492369756);
         // A new day formatter is built only when e0() returns the Composer.a_2.a sentinel, and it
@@ -199,8 +200,8 @@
         Date slotDate = dateTime;
 
         // Emits the dialog UI on the composer it receives, using the strings, formatter and date
-        // computed above. It reads consultation again only for the avatar URL and the canceled
-        // check.
+        // computed above; the date row is emitted only when that date is not null. It reads
+        // consultation again only for the avatar URL and the canceled check.
         final class DialogContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o2, Object o3) {
@@ -278,8 +279,9 @@
                     c2.i_2 centerAlign = new c2.i_2(3);
                     d5_2.b(title, null, titleColor, titleSize, null, boldWeight, null, 0L, null, centerAlign,
                             titleLineHeight, 0, false, 0, 0, null, null, content, 199680, 6, 129490);
-                    // spacerLarge (32) separates the title from the avatar, the date row from what
-                    // follows, and the canceled hint from the button.
+                    // spacerLarge (32) separates the title from the avatar, the date row (or the
+                    // doctor's name when there is no date) from what follows, and the canceled
+                    // hint from the button.
                     float spacerLarge = 32;
                     d6.d_2.g(t1_2.i(modifier, spacerLarge), content, 6);
                     float avatarSize = 88;
@@ -311,49 +313,56 @@
                     d5_2.b(fullDoctorName, nameModifier, ((AppColors) content.l(localColors)).textColor(), nameSize,
                             null, normalWeight, null, 0L, null, new c2.i_2(3), nameLineHeight, 0, false, 0, 0, null,
                             null, content, 199728, 6, 129488);
-                    d6.d_2.g(t1_2.i(modifier, large), content, 6);
-                    r0.f_2 rowModifier = b1.b_2.H(modifier, large, 0.0F, 2);
-                    r0.b_2.b_3 centerVertically = r0.a_2.a_3.j;
-                    // Date and time sit in a nested layout with rowPolicy from k1_2.a. It reuses
-                    // nodeFactory and the four setters from the outer block.
-                    content.e(693286680);
-                    c0_2 rowPolicy = k1_2.a(e_2.a, centerVertically, content);
-                    content.e(-1323940314);
-                    f2.c_2 rowDensity = (f2.c_2) content.l(localDensity);
-                    l_2 rowLayoutDirection = (l_2) content.l(localLayoutDirection);
-                    q3_2 rowViewConfiguration = (q3_2) content.l(localViewConfiguration);
-                    m0.a_2 rowContent = j1.s_2.a(rowModifier);
-                    if (!(content.v() instanceof f0.d_2)) {
-                        e1.c_2.G();
-                        throw null;
+                    // The 16 spacer and the date row are emitted only when a date is known. Like
+                    // the canceled hint, they sit in their own group whose e() and G() run either
+                    // way, so what follows keeps its place whether or not the row is shown.
+                    content.e(-1738352104);
+                    Date date = slotDate;
+                    if (date != null) {
+                        d6.d_2.g(t1_2.i(modifier, large), content, 6);
+                        r0.f_2 rowModifier = b1.b_2.H(modifier, large, 0.0F, 2);
+                        r0.b_2.b_3 centerVertically = r0.a_2.a_3.j;
+                        // Date and time sit in a nested layout with rowPolicy from k1_2.a. It
+                        // reuses nodeFactory and the four setters from the outer block.
+                        content.e(693286680);
+                        c0_2 rowPolicy = k1_2.a(e_2.a, centerVertically, content);
+                        content.e(-1323940314);
+                        f2.c_2 rowDensity = (f2.c_2) content.l(localDensity);
+                        l_2 rowLayoutDirection = (l_2) content.l(localLayoutDirection);
+                        q3_2 rowViewConfiguration = (q3_2) content.l(localViewConfiguration);
+                        m0.a_2 rowContent = j1.s_2.a(rowModifier);
+                        if (!(content.v() instanceof f0.d_2)) {
+                            e1.c_2.G();
+                            throw null;
+                        }
+                        content.s();
+                        if (content.n()) {
+                            content.z(nodeFactory);
+                        } else {
+                            content.B();
+                        }
+                        a3.d_2.g(0, rowContent, g1_2.b(content, content, rowPolicy, setMeasurePolicy, content,
+                                rowDensity, setDensity, content, rowLayoutDirection, setLayoutDirection, content,
+                                rowViewConfiguration, setViewConfiguration, content), content, 2058660585);
+                        DateFormat format = dateFormat;
+                        // Both texts come from the same date: for 9:05 on 3 March with an English
+                        // default locale, the day reads "03 Mar" and the time "09:05".
+                        String dayText = format.format(date);
+                        Intrinsics.e("dateFormat.format(date)", dayText);
+                        IconTitleRowKt.IconTitleRow(null, R.drawable.ic_slot_date_24, dayText, content, 0, 1);
+                        r0.f_2 timeModifier = b1.b_2.J(modifier, small, 0.0F, 0.0F, 0.0F, 14);
+                        Intrinsics.f("date", date);
+                        Locale locale = Locale.getDefault();
+                        // Unlike the day formatter, this HH:mm formatter is created anew on every
+                        // pass and uses the 24-hour clock.
+                        String timeText = new SimpleDateFormat("HH:mm", locale).format(date);
+                        Intrinsics.e("SimpleDateFormat(FORMAT_\u2026etDefault()).format(date)", timeText);
+                        IconTitleRowKt.IconTitleRow(timeModifier, R.drawable.ic_slot_time_24, timeText, content, 6, 0);
+                        content.G();
+                        content.H();
+                        content.G();
+                        content.G();
                     }
-                    content.s();
-                    if (content.n()) {
-                        content.z(nodeFactory);
-                    } else {
-                        content.B();
-                    }
-                    a3.d_2.g(0, rowContent, g1_2.b(content, content, rowPolicy, setMeasurePolicy, content, rowDensity,
-                            setDensity, content, rowLayoutDirection, setLayoutDirection, content, rowViewConfiguration,
-                            setViewConfiguration, content), content, 2058660585);
-                    DateFormat format = dateFormat;
-                    Date date = slotDate;
-                    // Both texts come from the same date: for 9:05 on 3 March with an English
-                    // default locale, the day reads "03 Mar" and the time "09:05".
-                    String dayText = format.format(date);
-                    Intrinsics.e("dateFormat.format(date)", dayText);
-                    IconTitleRowKt.IconTitleRow(null, R.drawable.ic_slot_date_24, dayText, content, 0, 1);
-                    r0.f_2 timeModifier = b1.b_2.J(modifier, small, 0.0F, 0.0F, 0.0F, 14);
-                    Intrinsics.f("date", date);
-                    Locale locale = Locale.getDefault();
-                    // Unlike the day formatter, this HH:mm formatter is created anew on every pass
-                    // and uses the 24-hour clock.
-                    String timeText = new SimpleDateFormat("HH:mm", locale).format(date);
-                    Intrinsics.e("SimpleDateFormat(FORMAT_\u2026etDefault()).format(date)", timeText);
-                    IconTitleRowKt.IconTitleRow(timeModifier, R.drawable.ic_slot_time_24, timeText, content, 6, 0);
-                    content.G();
-                    content.H();
-                    content.G();
                     content.G();
                     d6.d_2.g(t1_2.i(modifier, spacerLarge), content, 6);
                     // e(847539537) and the G() after the if both run whether or not the hint is
